Back in a partial view dialog always closes the whole dialog. A user who follows a link inside the page, such as a profile or help page, loses everything with one press instead of returning to the page they came from. The dialogs are also reused between openings, so their pages should not be reachable from a later opening. Back should step through the pages of the current opening and close the dialog only from its first page. Closing the dialog should also stop any page still loading, so nothing keeps running after the user has left.

Today the dialog never handles the back key itself. `onCreate` calls `setCancelable(true)`, and the platform dialog treats back as a cancel. Any page the user has reached inside the WebView is thrown away with the dialog. The partial views are full web pages loaded through `client.loadUrl`, and they can link to further pages. A single back press from a second page therefore closes the picker or share flow outright.

The class already has the pieces needed to do better. The dialog holds `webView`, set through `setWebView` or built by the subclass during `initWebView`. A WebView keeps its own back stack and answers `canGoBack()` and `goBack()`. Overriding `onBackPressed` on the dialog gives one place where the decision can be made. If the WebView can go back, it goes back. Otherwise the call falls through to `super.onBackPressed()`, so a cancelable dialog is cancelled exactly as before and any cancel listener still runs.

The dialogs are long-lived. The controller keeps a `currentDialog` and calls `open` on it, and that is probably a dialog it has used before. The WebView's history survives a dismiss, so plain `canGoBack()` is not enough. Suppose the dialog was opened on page P1, the user moved to P2 and closed it, and the dialog is then opened again on P3. The history is now P1, P2, P3, and back from P3 would show P2, a page of an opening the user already finished. That is worse than today's behaviour, so the history has to be cut at the start of every opening.

`clearHistory()` cannot simply be called in `open` before `client.loadUrl(url)`. WebView drops only the entries it has at the moment of the call, and the entry for the page that is still loading or shown survives. Cleared before P3 loads, the history would still hold P2 with P3 added on top of it. The clear has to wait until the new page has finished loading. The client already has that moment: `onLoadingFinished`, which today only hides the loading view. So `open` sets a private `clearHistoryPending` flag before it shows the dialog, and `onLoadingFinished` clears the history and resets the flag. Because the client is an inner class, it can reach both the flag and the dialog's `webView`. I write `PartialViewDialog.this.webView` so the name cannot be taken for anything on `BaseWebViewClient`.

While that first load is running, the old pages are still in the history. If the user presses back in that window, the dialog must not walk into them. The test for going back therefore also requires the flag to be clear. During the first load after `open`, back always closes the dialog, which matches what the user expects from the first page. I put the test in a small protected method, `canNavigateBack`. `onBackPressed` reads cleanly with it, and a subclass whose pages should always close on back can return false from it without touching the key handling.

Closing is the other half. Once the dialog is cancelled, whether by back or by `ngcore:///dismiss_window`, the WebView may still be loading. The dialog's `onStop` runs when it is dismissed, so overriding it to call `webView.stopLoading()` after `super.onStop()` ends that load. Without this, a page still loading in a hidden dialog probably keeps going and could reach an ngcore URL whose handler calls back into a flow the user has left. I do not touch the loading view there, because the client owns it through `onLoadingStarted` and `onLoadingFinished`.

An alternative would be to replace `setCancelable(true)` with a custom key listener on the WebView. That would catch back only while the WebView has focus, and it would bypass the dialog's own cancel path. Overriding `onBackPressed` keeps the existing cancel semantics for the fall-through case. Another thought was to load a blank page on stop so a reused dialog never shows stale content. That load would start its own start and finish callbacks on a hidden dialog, and it could finish after the next `open` and use up the pending flag too early. I leave it out.

Here are the two cases. First opening on page A, where the user taps a link to B. The history after B has loaded is A, B. Today back cancels the dialog. With the new lines, `canNavigateBack` sees a clear flag and `canGoBack()` true, so the dialog shows A. A second back finds nothing to go back to and cancels, just as one press does now.

Second, the reuse case above: P1 and P2 from an earlier opening, then `open` with P3. While P3 loads, the flag is set and back cancels. Once P3 has finished, `onLoadingFinished` clears the history down to P3 alone. Back then cancels again instead of showing P2.

Edge cases. If the first load of an opening fails, WebView usually still reports the page as finished, so the flag probably still gets cleared. If it does not, back keeps closing the dialog, which is the safe outcome. If `webView` is null because a subclass has not set one, both `canNavigateBack` and `onStop` check for that. `onLoadingFinished` still resets the flag but skips the clear. When the dialog is not cancelable, `super.onBackPressed()` does nothing, and back from the first page stays ignored as it is today.

`open` keeps its signature and its order of `show()` then `client.loadUrl(url)`. The new flag assignment sits before both. `onLoadingStarted` is unchanged. `handleNgcoreUrl` still cancels on `ngcore:///dismiss_window`, and `onStop` now stops any load that was still running at that moment.

Subclasses that override `handleNgcoreUrl` still call the super version, as the share and friend request dialogs do, so nothing changes for them. The friend picker overrides `handleNgcoreUrl` and uses `parseIdList`, but it does not override the loading hooks, so the history clearing reaches every dialog. That holds as long as no subclass overrides `onLoadingFinished` without calling super. I still need to check that. I also need to check that `JPBaseDialog` does not declare `onBackPressed` or `onStop` final, which seems unlikely.

The class comment and the client's comment both describe behaviour that changes. The client comment says the other hooks do nothing here, which stops being accurate, so both get corrected. The `open` comment gains a sentence about earlier pages no longer being reachable.

A test should open a dialog and load two pages, then check that back shows the first page and a second back cancels. It should reuse the dialog with a new URL and check that back cancels once that URL has loaded. It should press back while the first page of a reopening is loading and check that the dialog cancels. It should also check that dismissing the dialog during a load stops that load.

@@ -19,12 +19,22 @@
 /**
  * Base of the web dialogs opened by {@link PartialViewController}. Each dialog knows the key its
  * callback is registered under in CallbackRegistry.
+ * <p>
+ * Back steps through the pages reached inside the dialog since it was last opened, and closes
+ * the dialog only from the first of them.
  */
 public abstract class PartialViewDialog extends JPBaseDialog {
 
     private final int callbackKey;
 
     private PartialViewWebViewClient client;
+
+    /**
+     * Set by open, so the history left by an earlier opening is dropped once the new page has
+     * loaded. WebView keeps the entry of the page being loaded when clearHistory runs, so the
+     * clearing cannot happen before the load.
+     */
+    private boolean clearHistoryPending;
 
     /**
      * @param context the Activity that owns the dialog.
@@ -64,12 +74,15 @@
     }
 
     /**
-     * Shows the dialog and loads the URL into it.
+     * Shows the dialog and loads the URL into it. Once the URL has loaded, the pages of an
+     * earlier opening can no longer be reached with back.
      */
     public void open(String url, ConfigFlags flags) {
         if (flags.loggingEnabled) {
             DebugLog.debug("PartialViewDialog", "open: " + url);
         }
+        // A reused dialog still holds the pages of its last opening; back must not reach them.
+        clearHistoryPending = true;
         show();
         client.loadUrl(url);
     }
@@ -84,8 +97,41 @@
     }
 
     /**
+     * Goes back to the previous page of the current opening, or behaves as before (cancels the
+     * dialog when it is cancelable) when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canNavigateBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return true when the WebView has a page of the current opening to go back to. While the
+     *         first page of an opening loads, the old history is still there, so this is false.
+     *         Subclasses may return false to make back always close the dialog.
+     */
+    protected boolean canNavigateBack() {
+        return webView != null && !clearHistoryPending && webView.canGoBack();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog ends the page it shows; a load left running in the hidden dialog
+        // would keep going and could still reach its ngcore URLs.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
+    /**
      * Client of a partial view. It closes the dialog on ngcore:///dismiss_window and shows the
-     * loading view while a page loads; the other hooks do nothing here.
+     * loading view while a page loads. When the first page of an opening has loaded, it drops
+     * the history left by earlier openings; the other hooks do nothing here.
      */
     public abstract class PartialViewWebViewClient extends BaseWebViewClient {
 
@@ -128,6 +174,14 @@
         @Override
         protected void onLoadingFinished() {
             setLoadingVisible(false);
+            if (clearHistoryPending) {
+                clearHistoryPending = false;
+                WebView dialogWebView = PartialViewDialog.this.webView;
+                if (dialogWebView != null) {
+                    // Leaves only the page just loaded, so back from it closes the dialog.
+                    dialogWebView.clearHistory();
+                }
+            }
         }
     }
 }
